Stepping to the previous or next camera lands on cameras that are configured but currently inaccessible, because only deactivated ones are left out. A caller that wants to move between usable cameras has no way to ask for that, and the camera list and index have the same gap.

Callers should be able to request accessible cameras only, for the list, the index, and previous and next. Stepping must still work when the current camera has itself just become inaccessible, and should give nothing when no camera is accessible. Calls that do not ask for this must behave exactly as they do now.

The factory knows three states for a camera: ACCESSIBLE, INACCESSIBLE and DEACTIVATE. The filtered views treat them as two groups, since getConfiguredCamerasMediaList and getCameraMediaIndex both keep everything whose state is not DEACTIVATE. A camera that disableCamera marks INACCESSIBLE therefore stays in the list, keeps its index and remains a stop for previous and next. That is reasonable for a view that shows every configured camera, but it is the only view on offer.

The gap is clearest in navigation. Take three cameras in configuration order: tail ACCESSIBLE, forward INACCESSIBLE, down ACCESSIBLE. Today getNextCameraMedia for tail finds index 0 in a list of three and returns forward, which cannot be used at that moment. getPreviousCameraMedia for down finds index 2 and returns forward as well. The caller can check the state and call again, but then it has to write its own loop and its own rule for stopping when nothing is accessible.

I want this to be something the caller asks for, not a new rule for everyone. The receiver activity already uses previous and next, the index and the configured list together, and it probably relies on inaccessible cameras keeping their place there. So each of the four functions gets an accessibleOnly parameter that defaults to false, and existing Kotlin calls compile unchanged. I also put JvmOverloads on them, because the factory is reached from Java in at least one test, and Java does not see Kotlin default arguments. The shorter signatures then stay available to any Java caller.

For the list, the filter keeps its present condition and adds a second one that applies only when the flag is set: the state must be ACCESSIBLE. With the three cameras above, the default list is still tail, forward, down, and the accessible list is tail, down. Order comes from the underlying list in both cases, so nothing is re-sorted.

The index has to follow the same rule, or it would point at the wrong entry of the narrower list. Today getCameraMediaIndex repeats the filter itself; I would rather have it search the result of getConfiguredCamerasMediaList with the same flag, so the two cannot drift apart. For down in the example the default index is 2, as now, and the accessible-only index is 1. For forward the default is 1 and the accessible-only answer is -1, which matches what the function already says about a camera that is not in the view.

For previous and next, the tempting solution is to pass the flag to the list and leave the rest of the code alone. That breaks in the case that matters most. If the current camera is forward and it has just become inaccessible, it is no longer in the narrowed list, indexOf gives -1 and the result is null. The user would be stuck on a dead camera with both directions refusing to move, although tail and down are fine.

So the search has to locate the current camera among all configured cameras and only then look for an accessible one. From forward at index 1, next checks down at index 2 and returns it, and previous checks tail at index 0 and returns it. From tail, next passes over forward and returns down. The lookup keeps using indexOf, which compares by cameraId alone, so a copy that carries an older state still finds its place. The state that decides is read from the shared entries in the list, never from the object passed in.

Previous and next would then be the same walk in opposite directions, so I put it in one private helper that takes a step of -1 or 1. It checks up to as many positions as there are configured cameras, wrapping with a remainder. The size is added before the remainder because Kotlin keeps the sign of the dividend; the offset never exceeds the size, so the sum cannot go below zero. For index 0, step -1 and size 3 the first position is 2, which is the wrap to the last camera that exists today.

Without the flag the first candidate is always accepted, so the helper gives the same answers as the two when expressions it replaces. The middle of the list moves by one, both ends wrap, a single camera returns itself, and a camera that is absent or deactivated gives null. An empty configured list also gives null, since indexOf returns -1 before any remainder by zero could be computed.

With the flag, the last position checked is the current camera itself. If it is the only accessible one, it is returned, which mirrors the single-camera behaviour. If nothing is accessible, the loop runs out and the result is null. The receiver activity already handles a null result with a safe call, so it can adopt the option without a new branch for that case.

Several comments need attention. The header describes the filtered views and the navigation, so it should mention the narrower form. The remark about indexOf belongs beside the helper once the lookup lives there. I also want a short comment on disableCamera, because the difference between disabling and deactivating now decides which views a camera drops out of, and the function names alone do not tell a reader that.

A test should set the states explicitly before each case, since the entries are shared and changed in place. It should pin the default results for an inaccessible neighbour, so the old behaviour is protected, and then the accessible-only results in both directions, including a wrap that passes over an inaccessible camera at the end. The cases I care about most are starting from an inaccessible camera, having the current camera as the only accessible one, and having none accessible. One more check should confirm that the accessible-only index always points at the same camera in the accessible-only list.

@@ -3,7 +3,8 @@
  * lookups, state changes and navigation over it. Every entry starts as DEACTIVATE. The enable,
  * disable and deactivate calls change the shared entries in place, so the filtered views reflect
  * whichever of those calls ran before. Previous and next move only through cameras that are not
- * deactivated, and they wrap at both ends.
+ * deactivated, and they wrap at both ends. On request, the filtered views and the navigation leave
+ * out inaccessible cameras too.
  */
 package com.velsatec.aviation.factory
 
@@ -38,18 +39,27 @@
         return cameraMediaInitList
     }
 
-    fun getConfiguredCamerasMediaList(): List<CameraMediaMetadata> {
-        return getCameraMediaList().filter { it.state != CameraState.DEACTIVATE }
+    /**
+     * All cameras that are not deactivated, in configuration order. With `accessibleOnly` the
+     * inaccessible ones are left out as well.
+     */
+    @JvmOverloads
+    fun getConfiguredCamerasMediaList(accessibleOnly: Boolean = false): List<CameraMediaMetadata> {
+        return getCameraMediaList().filter {
+            it.state != CameraState.DEACTIVATE &&
+                    (!accessibleOnly || it.state == CameraState.ACCESSIBLE)
+        }
     }
 
     /**
      * The index counts only non-deactivated cameras, not the full list, and is -1 if the id is
      * absent or deactivated. Example: tail (DEACTIVATE), forward (ACCESSIBLE), down (INACCESSIBLE)
-     * gives "down" the index 1.
+     * gives "down" the index 1. With `accessibleOnly` the index counts only accessible cameras, so
+     * in the same example "forward" keeps the index 0 and "down" gets -1.
      */
-    fun getCameraMediaIndex(cameraId: String): Int {
-        return getCameraMediaList()
-            .filter { it.state != CameraState.DEACTIVATE }
+    @JvmOverloads
+    fun getCameraMediaIndex(cameraId: String, accessibleOnly: Boolean = false): Int {
+        return getConfiguredCamerasMediaList(accessibleOnly)
             .indexOfFirst { it.cameraId == cameraId }
     }
 
@@ -91,6 +101,10 @@
         getCameraMedia(cameraId)?.state = CameraState.ACCESSIBLE
     }
 
+    /**
+     * A disabled camera stays configured and keeps its place in the default views; only the
+     * `accessibleOnly` ones leave it out.
+     */
     fun disableCamera(cameraId: String?) {
         getCameraMedia(cameraId)?.state = CameraState.INACCESSIBLE
     }
@@ -109,30 +123,49 @@
     }
 
     /**
+     * Example: in [a, b, c] the previous of a is c, and a single camera returns itself. With
+     * `accessibleOnly`, here and in the next lookup, inaccessible cameras are stepped over; the
+     * current camera may itself be inaccessible, and the result is null if none is accessible.
+     */
+    @JvmOverloads
+    fun getPreviousCameraMedia(
+        currentCameraData: CameraMediaMetadata,
+        accessibleOnly: Boolean = false
+    ) : CameraMediaMetadata? {
+        return getAdjacentCameraMedia(currentCameraData, -1, accessibleOnly)
+    }
+
+    @JvmOverloads
+    fun getNextCameraMedia(
+        currentCameraData: CameraMediaMetadata,
+        accessibleOnly: Boolean = false
+    ) : CameraMediaMetadata? {
+        return getAdjacentCameraMedia(currentCameraData, 1, accessibleOnly)
+    }
+
+    /**
+     * Walks from the current camera in the direction of `step` (-1 or 1), wrapping at both ends.
      * `indexOf` relies on equality by `cameraId` alone, so a copy holding a different state is
-     * still found. Example: in [a, b, c] the previous of a is c, and a single camera returns
-     * itself.
+     * still found.
      */
-    fun getPreviousCameraMedia(currentCameraData: CameraMediaMetadata) : CameraMediaMetadata? {
-        return getConfiguredCamerasMediaList().let {
-            val index = it.indexOf(currentCameraData)
-            when {
-                index == -1 -> null
-                index == 0 -> it[it.size - 1]
-                else -> it[index - 1]
+    private fun getAdjacentCameraMedia(
+        currentCameraData: CameraMediaMetadata,
+        step: Int,
+        accessibleOnly: Boolean
+    ) : CameraMediaMetadata? {
+        // The start is looked up among all configured cameras, as it may be inaccessible itself.
+        val cameras = getConfiguredCamerasMediaList()
+        val index = cameras.indexOf(currentCameraData)
+        if (index == -1) {
+            return null
+        }
+        // The last offset leads back to the current camera.
+        for (offset in 1..cameras.size) {
+            val candidate = cameras[(index + offset * step + cameras.size) % cameras.size]
+            if (!accessibleOnly || candidate.state == CameraState.ACCESSIBLE) {
+                return candidate
             }
         }
-    }
-
-    fun getNextCameraMedia(currentCameraData: CameraMediaMetadata) : CameraMediaMetadata? {
-        return getConfiguredCamerasMediaList().let {
-            val index = it.indexOf(currentCameraData)
-            when {
-                index == -1 -> null
-                // The last camera wraps around to the first.
-                index == it.size - 1 -> it[0]
-                else -> it[index + 1]
-            }
-        }
+        return null
     }
 }
